Switching off an alarm does not stop it. Once an alarm has been scheduled, clearing its enabled flag and then asking for it to be cancelled or re-armed leaves the old trigger in place, so a disabled reminder still goes off.

Today both static entry points load the stored AlarmModel by id and then only act when isEnabled is true. In cancelAlarms the whole cancellation, including building the matching PendingIntent and calling am.cancel, sits inside that check. In setAlarms a disabled model falls through and nothing happens. The enabled flag therefore decides whether the system alarm is touched at all. That is backwards for cancelling: the moment an alarm most needs cancelling is right after the user has switched it off. The caller that cancels probably has already saved the disabled state, or will re-arm through setAlarms, which for a disabled model schedules nothing. In both cases the PendingIntent registered while the alarm was enabled stays with AlarmManager and fires.

I want the enabled flag to govern only scheduling, never cancelling. In cancelAlarms I drop the isEnabled condition and keep the null check, so any stored alarm with that id has its trigger cancelled. In setAlarms I add an else branch: a disabled model gets its PendingIntent cancelled rather than being ignored. That way re-arming a disabled alarm leaves nothing pending. I could have made setAlarms call cancelAlarms, but that would load the same row from the database a second time when the model is already in hand. So the branch builds the PendingIntent with createPendingIntent and cancels it directly, the same way cancelAlarms does.

Cancelling works because createPendingIntent uses the alarm id as the request code with the same AlarmService intent. It matches whatever was scheduled for that id, and cancelling when nothing is pending is harmless. Missing alarms (null) still do nothing in both methods. Enabled alarms are scheduled exactly as before, including the month-0 handling, which stays in the enabled branch. A test should schedule id 5 while enabled, save it as disabled, and then check that both cancelAlarms(ctx, 5) and setAlarms(ctx, 5) leave no pending alarm.

For example, take alarm 5, armed for 14:30 and then saved with isEnabled false. Today cancelAlarms(ctx, 5) logs the id and returns without cancelling, and the alarm fires at 14:30. With the new lines it cancels the PendingIntent with request code 5, and nothing fires. Calling setAlarms(ctx, 5) on the same model today does nothing; now it cancels that PendingIntent as well.

@@ -81,6 +81,12 @@
 						// A time already in the past makes AlarmManager fire at once.
 						setAlarm(context, c, pIntent);
 
+					} else {
+						// A disabled alarm must not keep a trigger scheduled while it was enabled.
+						pIntent = createPendingIntent(context, modelo);
+						AlarmManager am = (AlarmManager) context
+								.getSystemService(Context.ALARM_SERVICE);
+						am.cancel(pIntent);
 					}
 				}
 	}
@@ -110,10 +116,9 @@
 		
 		AlarmModel alarmRecuperado = alarm.getAlarm(StartIDManager);
 		
+		// The enabled flag is not checked: an alarm switched off after being scheduled must still be cancelled.
 		if (alarmRecuperado != null) {
 
-		if (alarmRecuperado.isEnabled == true) {
-			
 			Log.i("CancelAlarmPendingIntent", "CancelAlarmPending ID= " +  alarmRecuperado.getId());
 			
 			// Cancelling works only if this PendingIntent matches the scheduled one: same service
@@ -123,7 +128,6 @@
 						.getSystemService(Context.ALARM_SERVICE);
 			am.cancel(pintent);
 
-			}
 		}
 	}
 
